Several English strings on the planning welcome menu and welcome page repeat the same wording in separate literals: the welcome title, the planner name, the bold name of the navigation menu, and the "Create a plan" and "Search for a plan" labels that open their own descriptions. Rewording one of them means finding every copy by eye, and a missed copy leaves the page contradicting itself. Each of these phrases should be written in one place only. Every existing entry must keep its name, and its text must stay exactly as it is today, character for character.

The class is a flat list of string constants, and each one spells out its full text. That is fine for unrelated sentences, but several entries are not independent. PlanningWelcomeMenu_TITLE and PlanningWelcomePage_PAGE_TITLE are both "Welcome to Plans", and the only thing tying them together is a comment saying that the second carries the same text. The markup "<b>navigation bar drop-down menu</b>" stands in both PlanningWelcomeMenu_MANAGE_STEP1 and PlanningWelcomeMenu_MANAGE_STEP3. The planner name is typed three times, in its title, description and learn-more label. Two action labels are typed again as the opening words of the text that explains them.

The cost shows up when someone rewords a label. Suppose PlanningWelcomeMenu_CREATE_ACTION_TITLE changes from "Create a plan" to "Add a plan". Under the present lines PlanningWelcomeMenu_CREATE_ACTION_DESC still begins "Create a plan to organize your milestones", so label and description disagree and nothing flags it. Once the description is the title followed by " to organize your milestones and track the progress of your project development.", the same rewording carries through. With today's wording both forms give the identical sentence, which is the point: this is a change of structure and not of text.

For most of these the shared phrase already exists as an entry, so I refer to that entry instead of inventing another. The page title becomes a reference to the menu title, the planner description and learn-more label build on PlanningWelcomeMenu_QuickPlanner_TITLE, and the search hint builds on PlanningWelcomePage_SEARCH_PLANS_ACTION. The menu name in the two steps has no entry of its own, so it needs a new constant. I make that private, because it is a fragment and not something a page should display alone, and I keep the bold tags inside it so that both steps go on marking the name up the same way.

I do not want to push this further than shared terms. "Learn more about" is an ordinary turn of phrase, not a name that has to agree across entries, so splitting it out would make the strings harder to read for no gain. The two show-me entries also stay apart, since the comment near the steps already records that they differ in capitalisation and in an arrow entity. Merging those would alter what users see.

Spacing is where this could go wrong. PlanningWelcomeMenu_MANAGE_STEP3 deliberately ends in "and " with a trailing space, and its comment explains why, so the literal after the menu name must be " and " with a space on both sides. PlanningWelcomeMenu_MANAGE_STEP1 needs the space after "Use the" and the one before "to create". For that first step the value is "Use the <b>navigation bar drop-down menu</b> to create resources or to access existing resources." both now and afterwards.

Every right-hand side is a literal, a final String initialised from a constant, or a concatenation of those, so Java still treats each field as a compile-time constant. No initialisation-order question arises, and code that needs a constant expression can go on using these names. I want the class comment to state that rule, because a later method call in one of these initialisers would quietly break it. What I have to check is the tooling behind LocalizationBundle: it probably works from the constant values, but if it reads literals from the source, or treats a private field as a message, the build will need a look before this goes in. Translated texts are probably keyed by entry name, and no existing name changes.

A test should compare the seven composed entries with their full expected text written out as plain literals, not rebuilt from the same constants, so that a lost space or tag is caught. The trailing space of the third step deserves its own assertion. It is also worth confirming that the bundle generated for the browser holds the same value for each existing entry as before.

@@ -10,23 +10,32 @@
 /**
  * Some values hold HTML markup such as <b> and &gt;. They must be inserted as markup, or the tags
  * show up as literal text.
+ * <p>
+ * Names and labels that several entries share are written once and reused by reference. Build such
+ * entries from constant expressions only, so that each one stays a compile-time constant.
  */
 @LocalizationBundle
 public class Messages extends DojoObject {
 
 	/**
-	 * PlanningWelcomePage_PAGE_TITLE further down carries the same text.
+	 * Menu name, with its markup, shared by PlanningWelcomeMenu_MANAGE_STEP1 and
+	 * PlanningWelcomeMenu_MANAGE_STEP3. A fragment, not a message to show on its own.
+	 */
+	private static final String NAVIGATION_MENU = "<b>navigation bar drop-down menu</b>";
+
+	/**
+	 * PlanningWelcomePage_PAGE_TITLE further down takes its text from this entry.
 	 */
 	public static final String PlanningWelcomeMenu_TITLE = "Welcome to Plans";
 	
 	public static final String PlanningWelcomeMenu_MANAGE_TITLE = "Access and manage your work:";
-	public static final String PlanningWelcomeMenu_MANAGE_STEP1 = "Use the <b>navigation bar drop-down menu</b> to create resources or to access existing resources.";
+	public static final String PlanningWelcomeMenu_MANAGE_STEP1 = "Use the " + NAVIGATION_MENU + " to create resources or to access existing resources.";
 	public static final String PlanningWelcomeMenu_MANAGE_STEP2 = "Search for resources with <b>quick search</b>.";
 	/**
 	 * Ends mid-sentence with a trailing space, so it reads correctly only when followed by more
 	 * text such as PlanningWelcomeMenu_DASH_MINI.
 	 */
-	public static final String PlanningWelcomeMenu_MANAGE_STEP3 = "Track resources available from <b>navigation bar drop-down menu</b> and ";
+	public static final String PlanningWelcomeMenu_MANAGE_STEP3 = "Track resources available from " + NAVIGATION_MENU + " and ";
 	public static final String PlanningWelcomeMenu_DASH_MINI = "mini dashboard.";
 	/**
 	 * PlanningWelcomePage_SHOW_ME is a separate entry with different capitalisation and an arrow
@@ -34,26 +43,33 @@
 	 */
 	public static final String PlanningWelcomeMenu_MANAGE_SHOWME = "Show me";
 
+	/**
+	 * Also supplies the name used in the description and the learn-more label below.
+	 */
 	public static final String PlanningWelcomeMenu_QuickPlanner_TITLE = "Quick Planner";
-	public static final String PlanningWelcomeMenu_QuickPlanner_DESC = "Quick Planner offers an easy way to manage any type of project by using an agile approach.";
-	public static final String PlanningWelcomeMenu_QuickPlanner_LEARNMORE = "Learn more about Quick Planner";
+	public static final String PlanningWelcomeMenu_QuickPlanner_DESC = PlanningWelcomeMenu_QuickPlanner_TITLE + " offers an easy way to manage any type of project by using an agile approach.";
+	public static final String PlanningWelcomeMenu_QuickPlanner_LEARNMORE = "Learn more about " + PlanningWelcomeMenu_QuickPlanner_TITLE;
 
 	public static final String PlanningWelcomeMenu_BROWSE_ACTION_TITLE = "Browse current plans";
 	public static final String PlanningWelcomeMenu_BROWSE_ACTION_DESC = "Browse your project or team area plans, or explore other plans.";
 
+	/**
+	 * Also forms the opening words of PlanningWelcomeMenu_CREATE_ACTION_DESC.
+	 */
 	public static final String PlanningWelcomeMenu_CREATE_ACTION_TITLE = "Create a plan";
-	public static final String PlanningWelcomeMenu_CREATE_ACTION_DESC = "Create a plan to organize your milestones and track the progress of your project development.";
+	public static final String PlanningWelcomeMenu_CREATE_ACTION_DESC = PlanningWelcomeMenu_CREATE_ACTION_TITLE + " to organize your milestones and track the progress of your project development.";
 	public static final String PlanningWelcomeMenu_LEARNMORE = "Learn more about plans";
 
 	/**
-	 * Returned by PlanningWelcomePage.getPageLabel.
+	 * Returned by PlanningWelcomePage.getPageLabel. Always the same text as
+	 * PlanningWelcomeMenu_TITLE.
 	 */
-	public static final String PlanningWelcomePage_PAGE_TITLE = "Welcome to Plans";
+	public static final String PlanningWelcomePage_PAGE_TITLE = PlanningWelcomeMenu_TITLE;
 	public static final String PlanningWelcomePage_SEARCH_PLANS_ACTION = "Search for a plan";
 	/**
-	 * Hint text naming the fields a plan search covers.
+	 * Hint text naming the fields a plan search covers. Opens with the label of the search action.
 	 */
-	public static final String PlanningWelcomePage_SEARCH_PLANS_TEXT = "Search for a plan by name, iteration, or owner";
+	public static final String PlanningWelcomePage_SEARCH_PLANS_TEXT = PlanningWelcomePage_SEARCH_PLANS_ACTION + " by name, iteration, or owner";
 	
 	/**
 	 * &gt; renders as ">" only when the text is inserted as HTML.
